When another auth failure arrives while the user is already on the login screen, that screen is discarded and opened again, so anything typed into it so far can be lost. Several failures can easily follow one expired session. A login screen that is already the only one open should stay untouched, while tokens are still cleared and every other screen still leads to login with nothing behind it.

Each value from `tokenManager.authFailed` clears the tokens and then calls `nav.navigate("login")` unconditionally. The options combine `popUpTo(nav.graph.id) { inclusive = true }` with `launchSingleTop = true`, and the comment says the latter avoids a second login screen when failures arrive in a row. The Navigation library applies `popUpTo` first, though. By the time the single-top check runs, the existing login entry has been popped together with the graph, so there is nothing on top to reuse. No second login is stacked, but the first one is destroyed and replaced. Its saved state and any view model scoped to that entry go with it, which probably includes a half-typed user name or password.

Take a back stack holding only login, with the user typing, when a late request reports another failure. Under the present lines, the stack is emptied and a fresh login entry is created. Under the new lines, `nav.currentDestination?.route` is "login" and `nav.previousBackStackEntry` is null, so the tokens are cleared and no navigation happens. With an ordinary screen on top, the route differs, so the stack is emptied and login opens as it does now. If two failures arrive back to back from there, the first one navigates and the second one finds login alone.

Checking the route by itself would be too weak. If login had been opened on top of other screens, skipping the navigation would leave those screens reachable through Back, and the existing comment explicitly wants to prevent that. That is why the condition also requires that there is no previous entry. With login on top of another screen, the code still navigates and clears everything, at the price of recreating login in that one case. I also considered removing the inclusive `popUpTo` so that `launchSingleTop` could take effect, but then the old screens would stay underneath. Once the condition is in place, `launchSingleTop` does nothing useful next to an inclusive pop of the graph, so I drop it along with its misleading comment.

`clearTokens()` stays ahead of the condition, because a failure reported during login should still discard the tokens exactly as it does today. If there is no current destination yet, the route comparison is false and the code takes the same navigation path as before. The comparison relies on the login destination being registered under the plain route "login". The `navigate` call suggests that, but it has to be checked in `WmsNavGraph`, since a route pattern with optional arguments would not compare equal. The header comment says login is opened whenever a failure is reported, so it needs the exception as well.

A test should emit a failure with login as the only entry and assert that the id of `currentBackStackEntry` is unchanged and that the tokens were cleared. A second case should start from another screen, emit two failures, and expect a single login entry with no previous one. A third should place login above another screen and check that the screen below is gone after one failure.

@@ -4,8 +4,9 @@
  * back. A timer posted on the decor view hands them on once no further consumed key arrives within
  * the collector's timeout. The Compose content mirrors three display preferences into state and
  * keeps them current through a change listener. It applies them to the system bars, the soft-input
- * mode and a composition local, and sends the user to login with an empty back stack whenever the
- * token manager reports an auth failure.
+ * mode and a composition local. Whenever the token manager reports an auth failure, it clears the
+ * tokens and sends the user to login with an empty back stack, unless login is already the only
+ * screen open.
  */
 package com.velnotix.wms
 
@@ -165,14 +166,18 @@
                     LaunchedEffect(Unit) {
                         tokenManager.authFailed.collect {
                             tokenManager.clearTokens()
-                            nav.navigate("login") {
-                                // Clearing up to and including the graph empties the back stack,
-                                // so Back from login cannot return to screens that needed the
-                                // discarded tokens.
-                                popUpTo(nav.graph.id) { inclusive = true }
-                                // This avoids stacking a second login screen when several failures
-                                // arrive while login is already on top.
-                                launchSingleTop = true
+                            // The popUpTo below would also pop a login screen that is already
+                            // open and discard what the user has typed there. Further failures
+                            // therefore leave it alone, provided no other screen lies beneath it.
+                            val onlyLoginOpen = nav.currentDestination?.route == "login" &&
+                                nav.previousBackStackEntry == null
+                            if (!onlyLoginOpen) {
+                                nav.navigate("login") {
+                                    // Clearing up to and including the graph empties the back
+                                    // stack, so Back from login cannot return to screens that
+                                    // needed the discarded tokens.
+                                    popUpTo(nav.graph.id) { inclusive = true }
+                                }
                             }
                         }
                     }
